The goods detail header builds its image carousel by splitting the image string on commas and using every piece as-is. Addresses written with spaces after the commas ("a.jpg, b.jpg") keep the space and fail to load. Doubled, leading or stray commas produce blank pages. A value such as "," or a few spaces passes the emptiness check, so the banner is shown with nothing in it. Only real, trimmed addresses should reach the banner. When none are left, the banner should be hidden, just as it is for an empty value.

In the type 1 row, the adapter first checks the goods image string with TextUtils.isEmpty. If the check passes, it makes the banner visible and hands it Arrays.asList of the string split on "\\,". Only null and "" are treated as "no images". Whatever the split returns goes straight to setImages and, through GlideImageLoader, becomes one page per entry.

The weakness is that a comma-separated string typed or stored by hand is rarely that clean. Java's split keeps leading and interior empty strings and drops only the trailing ones. It also leaves surrounding whitespace in every piece. Take "a.jpg, b.jpg". Today it gives ["a.jpg", " b.jpg"], and the second address carries a leading space that the image loader probably cannot resolve. Take ",a.jpg,,b.jpg". Today it gives ["", "a.jpg", "", "b.jpg"], which is four pages, two of them blank. The worst cases pass the isEmpty guard but hold no address at all. For ",", split returns an empty array, so the banner is made visible and started with zero images. For "  ", split returns ["  "], so the banner gets one page with an unusable address. In both cases the header shows an empty carousel instead of hiding it, as the existing comment promises for empty input.

I want the decision to show or hide the banner to rest on the list of usable addresses, not on the raw string. So I compute the list first and branch on whether it is empty. The parsing goes into a small private static helper next to convert. It splits on the same "\\," pattern, trims each piece, skips pieces that end up empty, and returns an empty list for null or "". The rest of the banner setup stays the same: style 0, the Glide loader, the DepthPage animation, no autoplay, the 1500 ms delay and start. The only difference is that setImages receives the cleaned list.

I also looked at a simpler route: splitting on a regex such as "\\s*,\\s*" and keeping the isEmpty check. That still lets ",", "  " and interior empty entries through, because the check runs on the raw string and split still yields empty leading and interior pieces. The banner would still appear empty. Filtering after splitting and then testing the result is the only approach that makes visibility match what will actually be shown. The helper also keeps convert readable, since convert already reads getGoodsDetailResponse several times per row.

The helper returns a fresh ArrayList, so I need to import java.util.ArrayList. The Arrays import remains in the file. I keep the delimiter as a plain comma, because that is the format the goods response uses. I trim only whitespace around each address and do not touch the address itself, so well-formed strings behave exactly as before. For example, "a.jpg,b.jpg" still yields ["a.jpg", "b.jpg"] and a two-page banner, and a single address still yields one page. Trailing commas such as "a.jpg," already produced one page through split's own trimming, and they still do. The hidden branch is unchanged: it sets the banner to GONE, and that now also covers strings made only of commas and spaces.

The comment above the banner block has to change, because it currently says only an empty or null string hides the banner. I rewrite it to describe the trimming and the dropping of blank entries, with the ", ," example and the cases that now hide the banner.

Some cases need thought. An address with internal spaces, such as "my image.jpg", is not something trimming should alter, and it is not altered. Whitespace-only input is covered by the empty-after-trim filter. The list passed to setImages is now mutable rather than fixed-size. The banner probably only reads it, so that should not matter.

A test of the helper should pin down a few things. Null, "", ",", ",," and "  " all give an empty list. "a.jpg, b.jpg" gives exactly ["a.jpg", "b.jpg"] with no whitespace. ",a.jpg,,b.jpg," gives the same two entries in their original order. "a.jpg" gives a single-element list. At the row level, a check should confirm that the banner is GONE for "," and VISIBLE, with a two-element list, for "a.jpg, ,b.jpg ".

@@ -23,6 +23,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,12 +53,14 @@
 
                 Banner mBanner = helper.getView(R.id.banar);
                 // Image addresses come as one comma-separated string, so "a.jpg,b.jpg" becomes a
-                // two-page banner; an empty or null string hides the banner instead.
-                if(!TextUtils.isEmpty(item.getGoodsDetailResponse().getGoodsImgs())){
+                // two-page banner. Each address is trimmed and blank entries are dropped, so
+                // "a.jpg, ,b.jpg " still gives two pages; when no address is left (null, "", ","
+                // or only spaces) the banner is hidden instead.
+                final List<String> images = splitImages(item.getGoodsDetailResponse().getGoodsImgs());
+                if(!images.isEmpty()){
                     mBanner.setVisibility(View.VISIBLE);
                     mBanner.setBannerStyle(0);
                     mBanner.setImageLoader(new GlideImageLoader());
-                    final List<String> images = Arrays.asList(item.getGoodsDetailResponse().getGoodsImgs().split("\\,"));
                     mBanner.setImages(images);
                     mBanner.setBannerAnimation(Transformer.DepthPage);
                     mBanner.isAutoPlay(false);
@@ -112,4 +115,22 @@
                 break;
         }
     }
+
+    /**
+     * Turns the comma-separated image string into banner addresses, trimming each one and
+     * skipping blank entries; a null or empty string gives an empty list.
+     */
+    private static List<String> splitImages(String goodsImgs) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(goodsImgs)) {
+            return images;
+        }
+        for (String image : goodsImgs.split("\\,")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
